`openMineRow` promises the intent started by tapping a row on the mine tab, but it returns whichever started intent has waited longest. If the home page or the tab itself has already started a screen that the test did not take, the test gets that one, and a row that starts nothing can look as if it works. The result should always be what the row's tap started, or null if it started nothing. Intents still waiting at that moment may be discarded, and the comments should say so. The description of `nextStarted` also wrongly says it gives the last started intent; please correct it.

`openMineRow` taps `ll_fifth`, walks the children of `ll_mine_rows`, clicks the one whose text matches the title and returns `getNextStartedActivity()`. That call reads a queue belonging to the whole application, not to the row. It hands out intents in the order they were started, which is the order the class comment tells tests to consume them in. So the method returns the row's intent only when the queue happens to be empty at the moment of the click, and nothing in the method makes sure of that.

The queue can easily hold something by then. The tap on `ll_fifth` happens inside the method, so a screen started by that tap gets in ahead of the row's. The home page can start screens too: `HomepageTest` waits for `ClubChooseActivity`, and probably that start comes from the page itself some time after it opens. A test that has no interest in such a screen has no reason to take its intent before calling `openMineRow`.

Suppose an intent for `ClubChooseActivity` is waiting and the test opens the `R.string.str_setting` row, which starts `SettingActivity`. Today the queue holds the club intent and then the setting intent, and the method returns the club one. `TextsizeAdjustTest` launches the result and casts it to `SettingActivity`, so with such a leftover it would fail on a class that has nothing to do with the row, and the setting intent would stay behind to confuse the next `nextStarted`. With the queue emptied just before the click, the same input returns the intent for `SettingActivity` and leaves nothing over.

The second case is worse because it can hide a fault. If the club intent is waiting and the tapped row starts nothing, the present code still returns the club intent, so a check that merely wants some intent passes for a dead row. After the change that input gives null. I keep null as the answer for a row that starts nothing instead of failing inside the helper, because that is what an empty queue already gives today and a test may rightly want to assert it.

I consider two other ways. Draining the queue after the click and keeping the last intent would fix the first case but not the second, and it would pick the wrong one if a row started two screens. Asserting that the queue is empty before the click would be stricter, but it would make every test of a row answer for whatever the home page does on its own. Discarding is the smaller demand on callers. The cost is that an earlier intent a test still wants is gone after the call, so the class comment has to say that such intents must be taken first.

The moment of discarding matters. It has to come after the tap on `ll_fifth`, or an intent from the tab would slip through again, and directly before the row's own click. To make that order plain I move the search for the row into `findMineRow` and leave `openMineRow` as a short sequence: open the tab, find the row, drop what is waiting, tap, take. The search keeps its comparison, its cast to `TextView` and its `no row` error, and a missing row still fails before anything is discarded.

`dropStarted` simply calls `getNextStartedActivity()` until it returns null, so it uses the same shadow call as the rest of the class. Both new methods are private, so they cannot clash with names in subclasses such as `MineTestCase`. The signature of `openMineRow` stays as it is, and a caller whose queue is empty at the click gets the same intent as before. The comment on `nextStarted` needs correcting as well: it says the intent started last, while the queue yields the oldest one not yet taken, and that misreading is exactly what makes this mistake easy to repeat.

A test for this should start some other screen from the application, call `openMineRow` for the setting row and check that the result names `SettingActivity` and that the queue is empty afterwards. If there is a row that starts no screen, the same setup should give null for it. I still have to check that no existing test calls `openMineRow` and then expects an intent that was waiting beforehand; it would have to take that intent first.

@@ -3,7 +3,8 @@
  * activity an intent names, nextStarted and waitForStarted take the app's next started intent and
  * check its target, and openHome signs in a user with a club subscription before opening the home
  * page. Tests chain them by passing a popped intent to launch, so intents must be consumed in the
- * order the app started them.
+ * order the app started them. openMineRow is the exception: it discards the intents still waiting
+ * when it taps the row, so a test that wants one of those must take it before the call.
  */
 package com.selnotra.jinshijiankang.home;
 
@@ -48,7 +49,7 @@
         }
     }
 
-    /** The intent the app started last, which must be for type. */
+    /** The oldest started intent not taken yet, which must be for type. */
     protected static Intent nextStarted(Class<?> type) {
         // getNextStartedActivity removes the intent from the queue; if nothing was started it
         // returns null and the next line throws.
@@ -63,6 +64,15 @@
         // one.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted(type);
+    }
+
+    /** Discards every started intent that no test has taken yet. */
+    private static void dropStarted() {
+        Intent dropped;
+        do {
+            // Each call removes one intent; null means the queue is empty.
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     /** The home page of user 1, past the guide, subscribed to club 11. */
@@ -81,16 +91,29 @@
         return (HomepageActivity) launch(intent.setClass(RuntimeEnvironment.getApplication(), HomepageActivity.class));
     }
 
-    /** Taps the mine tab's row titled title and returns the intent it started. */
+    /**
+     * Taps the mine tab's row titled title and returns the intent that tap started, or null if it
+     * started none. Intents already waiting are discarded, any started by opening the tab included.
+     */
     protected static Intent openMineRow(HomepageActivity home, int title) {
         home.findViewById(R.id.ll_fifth).performClick();
+        TextView row = findMineRow(home, title);
+        // The queue hands out its oldest intent first, so one left in it would be returned in place
+        // of the row's.
+        dropStarted();
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The mine tab's row titled title, which must be there. */
+    private static TextView findMineRow(HomepageActivity home, int title) {
         LinearLayout rows = home.findViewById(R.id.ll_mine_rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // title is a string resource id, compared with each row's text; the row must be a
             // TextView.
-            if (home.getString(title).contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            TextView row = (TextView) rows.getChildAt(i);
+            if (home.getString(title).contentEquals(row.getText())) {
+                return row;
             }
         }
         throw new AssertionError("no row " + home.getString(title));
